When stopping playback fails in stop, the subclass never gets to free its resources, so they stay held after the view has been told to stop. Release should happen on every stop, and the caller should still receive the original playback failure.

Today stop calls stopPlayback on the player view and then releaseResources as two plain statements. The comment between them says release always follows stopping playback, but that only holds when stopPlayback returns normally. If it throws, control leaves stop at once and the hook never runs. Whatever a subclass frees there, probably listeners and player-related state, stays held. The two subclasses I know of, LivePreviewRemotePlayerView and RemotePlayerView, both inherit this weakness, so it belongs in the base class.

A bare finally around the hook would close the gap, but it has a flaw: if releaseResources also throws, its exception replaces the one from stopPlayback, and the real cause disappears. Swallowing the playback failure is worse, because the caller would take a failed stop for a clean one. I therefore catch the failure, run the hook, attach any release failure to it as suppressed, and rethrow the first one. I catch Throwable rather than Exception because the resources need freeing whatever the kind of failure, and nothing is hidden since it is always rethrown.

Take a stopPlayback that throws IllegalStateException. Under the present lines the caller gets that exception and releaseResources runs zero times; under the new ones the caller gets the same exception and the hook has run once. If the hook then throws as well, the caller still sees the IllegalStateException, with the second exception in its suppressed list. When stopPlayback succeeds, the hook runs once after it as it does now, and an exception from the hook reaches the caller unchanged. That call sits outside the try so a failing release is never attempted twice. A player view that is not a PlayerView still skips stopPlayback and goes on to release.

The hook's contract changes slightly, since an implementation can now run while the player has not really stopped. I document that on the abstract function, and the existing subclasses still have to be checked against it. A test should pin down the single hook call, the rethrown instance and the suppressed release failure.

@@ -49,6 +49,10 @@
         }
         .asFlow()
 
+    /**
+     * Called once by every stop, also when stopping playback failed, so implementations must not
+     * assume that the player has really stopped.
+     */
     abstract fun releaseResources()
 
     /**
@@ -81,9 +85,18 @@
     }
 
     override fun stop(shouldClose: Boolean) {
-        (getPlayerView() as? PlayerView)?.stopPlayback()
-        // Release always follows stopping playback, so a subclass frees its resources only once
-        // the player has stopped.
+        try {
+            (getPlayerView() as? PlayerView)?.stopPlayback()
+        } catch (stopError: Throwable) {
+            // The resources are freed even so; the playback failure stays the one reported.
+            try {
+                releaseResources()
+            } catch (releaseError: Throwable) {
+                stopError.addSuppressed(releaseError)
+            }
+            throw stopError
+        }
+        // Outside the try, so that a failing release is not attempted a second time.
         releaseResources()
     }
 }
